Cancelling a registration while the request is in flight can hide an account that was really created. If the server has already accepted the registration, the successful response still comes back, but the listener is told nothing. The user then believes that nothing happened, and a second attempt would probably be rejected because the account exists.

A registration that succeeded must be reported as successful even when the run was cancelled in the meantime. A cancelled run that created no account should stay silent, as it does today, and uncancelled runs should report exactly what they report now.

A registration is not something the client can take back by cancelling. Cancelling an AsyncTask sets a flag and interrupts the worker, but if the server has already created the account, the account stays. Today the class treats every cancelled run as if nothing had come of it. The first statement of onPostExecute returns when isCancelled() is true, before the response is looked at, and no handler for cancelled runs does anything with the response either.

The comment on that check also misreads the platform. It says that a run cancelled in onPreExecute stops there, but AsyncTask never calls onPostExecute for a run it already knows to be cancelled. It calls onCancelled with the result instead, and the inherited version does nothing useful with it. So the check only matters in the narrow case where another thread cancels just after AsyncTask has chosen onPostExecute. In both cases a response with Success set to true is dropped without a word.

Take a response whose Success is true and a run that is cancelled while the request is under way. Under the present lines the result goes to the inherited onCancelled and the listener hears nothing. Under the new lines onCancelled sees that an account was created and calls registrationTaskSuccessful. With Success false or a null response on the same cancelled run, the listener hears nothing before and nothing after. A null response on a run that was not cancelled still gives registrationTaskFailed with the tip title and the general error text.

I considered reporting every cancelled run, so that the listener always gets a closing call. That would put an error message in front of someone who has just asked to stop, and whoever calls cancel already knows that the run is over. The one thing they cannot know is that the account exists after all, so that is the only outcome I deliver. A new callback on RegistrationTaskListener would be more explicit, but RegistrationFragment implements that interface and would no longer compile without a matching method. The existing success callback already says precisely what is true.

In onPostExecute the success test has to move ahead of the cancellation check, otherwise the narrow race would still swallow a created account. The check itself stays, now below the success test, because removing it would let a failure through to a listener that is silent today. Both paths need the same question answered, so a small private method decides whether a response means a created account, and null counts as no. With success out of the way, the two failure cases differ only in their message and can share one call to registrationTaskFailed.

The early exit for a missing client id needs care, since it also ends in cancel(true). That run never reaches the worker, so AsyncTask hands onCancelled a null result and the new method stays quiet. The listener still gets exactly one failure, the one sent just before the cancel. I do not call super in onCancelled, because the platform documentation advises against it when the method is overridden, and the default only forwards to an empty one.

The visible difference for callers is that registrationTaskSuccessful can now arrive after they have called cancel. RegistrationFragment registers itself as the listener, so it still has to be checked that its success handling copes if it is cancelled while its view is going away. The interface should state this openly, and the class comment should mention the cancelled case too.

A test should pin down four things: a cancelled run with a successful response reports success once, a cancelled run with a failed or null response reports nothing, a missing client id reports one failure and no more, and uncancelled runs keep their three outcomes. Calling onCancelled and onPostExecute directly from a test in the same package, with a recording listener, covers most of this without real timing.

@@ -3,7 +3,8 @@
  * listener. onPreExecute initializes the API or reports the missing client id and cancels.
  * onPostExecute separates a successful response, which is reported without any text, from a failed
  * one whose message comes from ErrorcodeHandler and a null response that gets the general error.
- * Failures always carry the generic tip title.
+ * onCancelled reports only an account that was created although the run was cancelled; any other
+ * cancelled run ends silently. Failures always carry the generic tip title.
  */
 package de.renmeno.accountlibrary.tasks;
 
@@ -42,6 +43,8 @@
         if (!AccountLibrary.initializeIdentityApi(mContext)){
             mMessage = mContext.getResources().getString(R.string.accountlibrary_popup_no_client_id);
             mListener.registrationTaskFailed(mTitle, mMessage);
+            // The request is never sent, so onCancelled gets a null response and does not report
+            // a second time.
             cancel(true);
             return;
         }
@@ -57,26 +60,38 @@
 
     @Override
     protected void onPostExecute(ResponseModel response) {
-        // A run cancelled in onPreExecute has already reported, so it stops here.
+        // Checked before isCancelled, because a created account is reported in any case. Success
+        // carries no strings, so the listener supplies its own confirmation.
+        if (isAccountCreated(response)){
+            mListener.registrationTaskSuccessful();
+            return;
+        }
+        // Cancelled from another thread at the last moment: a failure is of no interest any more.
         if (isCancelled()) return;
 
         mTitle = mContext.getResources().getString(R.string.accountlibrary_popup_tip_title);
         if (response != null){
-            // Success carries no strings, so the listener supplies its own confirmation.
-            if (response.Success){
-                mListener.registrationTaskSuccessful();
-            }else{
-                // CallType.Register gives ErrorcodeHandler the context of the failed call.
-                mMessage = new ErrorcodeHandler(mContext).retrieveMessageForResponse(response, CallType.Register);
-                mListener.registrationTaskFailed(mTitle, mMessage);
-                return;
-            }
-            return;
+            // CallType.Register gives ErrorcodeHandler the context of the failed call.
+            mMessage = new ErrorcodeHandler(mContext).retrieveMessageForResponse(response, CallType.Register);
+        }else{
+            mMessage = mContext.getResources().getString(R.string.accountlibrary_IdentityApi_GeneralError);
         }
-        // Reached only when response is null.
-        mMessage = mContext.getResources().getString(R.string.accountlibrary_IdentityApi_GeneralError);
         mListener.registrationTaskFailed(mTitle, mMessage);
-        return;
+    }
+
+    /**
+     * Runs instead of onPostExecute when the task was cancelled. Cancelling does not undo a
+     * registration the server has already accepted, so that one is still reported.
+     */
+    @Override
+    protected void onCancelled(ResponseModel response) {
+        if (isAccountCreated(response)){
+            mListener.registrationTaskSuccessful();
+        }
+    }
+
+    private boolean isAccountCreated(ResponseModel response){
+        return response != null && response.Success;
     }
 
     /**
@@ -92,6 +107,10 @@
      */
     public interface RegistrationTaskListener{
         public void taskStarted();
+        /**
+         * The account exists. This can also arrive after the task was cancelled, if the server
+         * had already accepted the registration.
+         */
         public void registrationTaskSuccessful();
         public void registrationTaskFailed(String title, String message);
     }
